The individual-customer sales limit, when worked out as a percentage, is always taken from the larger of the current and previous months' invoiced sales. After a strong month, a representative can exceed the intended share of a weaker current month and still have allowance left. Companies need to choose the month the percentage applies to, through a SelraTia setting named VLMAXVENDAPF_MES_BASE: ATUAL for the current month only, ANTERIOR for the previous month only. When it is absent or holds anything else, the limit must stay exactly as it is today. The amounts subtracted from the limit must not change.

The percentage limit for individual-customer sales starts from a monthly base. At present that base is fixed in code: if neither month has invoiced sales the configured ceiling is used, if the current month is less than or equal to the previous one the previous month is used, and otherwise the current month is. In every case the base is then multiplied by getPercMaxVendaPF() and divided by 100. Nothing lets a company say which month it actually wants the percentage to apply to.

The effect is easiest to see with numbers. With 5000 invoiced this month, 8000 last month and a percentage of 10, the present lines choose 8000 and give a limit of 800. If 600 has already gone to individual customers this month, 200 is still allowed, although 600 is already 12% of the current 5000. For a company that reads the percentage as a share of the month in progress, that is too loose. With the new setting at ATUAL, the base becomes 5000, the limit 500, and the same 600 leaves -100.

The opposite preference is just as reasonable. Some companies would rather fix the limit at the start of the month, so that it does not move while invoices arrive. With 9000 this month and 8000 last month at 10%, today's limit is 900. With ANTERIOR it is 800 and stays there as the current month grows. I therefore want two explicit choices besides the present rule, not a single on/off flag that would cover only one of these needs.

I read the choice from Configuracoes with the SelraTia origin, the same source that already decides VLMAXVENDAPF_POR_CLIENTE a few lines further on. A parameter on obterValorMaximoVendaPf would be the other route, but this is company policy and not something each caller should decide. Pedidos already calls the method with an order and a boolean, and that call keeps compiling and keeps its meaning. The new setting therefore reaches the existing order check without any change on the calling side.

The default matters most, because every installation in use today lacks this setting. I pass MAIOR as the default, and the code compares only against ATUAL and ANTERIOR, so MAIOR, a misspelling or a lower-case value all fall through to the present rule. Matching is exact, in the same way the file treats "S" elsewhere. The cost is that a typing mistake is silent, but falling back to the known behaviour is safer than blocking sales over a badly typed setting.

I put the choice of base into a private method and leave the percentage arithmetic in one line at the call. The three present branches repeat the same multiplication and differ only in the base, so adding two more modes in place would repeat it twice more. Inside the method, choosing one month simply makes it stand for both, and the existing comparison then runs as before. That leaves one zero check and one comparison to reason about instead of a separate set for each mode.

I deliberately do not shorten the default path to a maximum followed by a zero test. If the current month is 0 and the previous month is negative, perhaps because of returns, the present conditions select the current month and the limit is 0. A maximum followed by a zero test would switch to the configured ceiling and hand out an allowance that does not exist today. Keeping the comparisons in their present form avoids that difference.

The zero case needs a decision for the new modes. With ATUAL on the first day of a month nothing is invoiced, and a base of zero would block every sale to an individual customer. I apply the existing fallback to the month chosen: with a ceiling of 2000 and 10%, the limit is 200, where the larger-month rule with 8000 last month would give 800. One consequence is worth knowing: once 300 has been invoiced, the ATUAL limit drops to 30, because the fallback applies only at exactly zero. That follows from the meaning of the percentage, and I do not want to invent a smoothing rule.

Two things stay outside the setting. A percentage of zero or less still returns 0 before the base is worked out, so the month is irrelevant there. The subtraction at the end also keeps its own rule: orders for the customer with "S", and otherwise this month's individual-customer sales. Under ANTERIOR this means last month's turnover limits this month's sales, which is the intent, and I say so in the comment there so nobody later tries to align the two.

Tests should pin the default first: 5000 and 8000 at 10% give 800 before subtraction with the setting absent, with MAIOR and with an unknown value. ATUAL should give 500 and ANTERIOR 800 for the same input, and 9000 with 8000 should separate the default from ANTERIOR. A zero chosen month beside a non-zero other month should use the ceiling, and the zero current, negative previous case should still give 0 by default.

@@ -3,6 +3,7 @@
  * ObterRepresentante adds offline current-account movements to the balance.
  * obterValorMaximoVendaPf works out the remaining allowance for individual-customer sales. It uses
  * branch settings, the sales summaries for the current and previous month, and order totals.
+ * The setting VLMAXVENDAPF_MES_BASE picks the month that the percentage limit is taken from.
  * obterQuantidadePedidoForaPeriodoAtual returns how many out-of-period orders are still allowed.
  * Each helper business object these methods create is disposed right after its single query.
  */
@@ -16,6 +17,12 @@
 import selratia.android.Entity.ResumoVendas;
 
 public class Representantes {
+
+	// Values of the setting VLMAXVENDAPF_MES_BASE. Anything other than ATUAL or ANTERIOR is
+	// treated as MAIOR, the larger of the two months.
+	private static final String MES_BASE_MAIOR = "MAIOR";
+	private static final String MES_BASE_ATUAL = "ATUAL";
+	private static final String MES_BASE_ANTERIOR = "ANTERIOR";
 
 	public selratia.android.DAL.Representantes oRepresentantesDAL;
 
@@ -125,21 +132,9 @@
 			if (pedido.getRepresentante().getPercMaxVendaPF() <= 0) {
 				return 0;
 			} else {
-				double vlVendaMes = 0;
-
-				// Uses the larger of the two months' invoiced sales. If both are zero it uses the
-				// configured ceiling. Example: current 5000 and previous 8000 give a base of 8000;
-				// at 10% the limit is 800.
-				if (resumoVendas.getVlVendaFaturada() == 0 && resumoVendasAnterior.getVlVendaFaturada() == 0) {
-					vlVendaMes = pedido.getConfiguracoes().getValorMaximoVendaMesPf();
-					vlMaxVenda = (vlVendaMes * pedido.getRepresentante().getPercMaxVendaPF()) / 100;
-				} else if (resumoVendas.getVlVendaFaturada() <= resumoVendasAnterior.getVlVendaFaturada()) {
-					vlVendaMes = resumoVendasAnterior.getVlVendaFaturada();
-					vlMaxVenda = (vlVendaMes * pedido.getRepresentante().getPercMaxVendaPF()) / 100;
-				} else {
-					vlVendaMes = resumoVendas.getVlVendaFaturada();
-					vlMaxVenda = (vlVendaMes * pedido.getRepresentante().getPercMaxVendaPF()) / 100;
-				}
+				// Example: a base of 8000 at 10% gives a limit of 800.
+				double vlVendaMes = obterBaseVendaMesPf(pedido, resumoVendas, resumoVendasAnterior);
+				vlMaxVenda = (vlVendaMes * pedido.getRepresentante().getPercMaxVendaPF()) / 100;
 			}
 
 		} else {
@@ -149,12 +144,40 @@
 		}
 
 		// With "S", orders already placed for the customer are subtracted; otherwise this month's
-		// individual-customer sales are. The result can be negative.
+		// individual-customer sales are. The result can be negative. VLMAXVENDAPF_MES_BASE changes
+		// only the limit, never the amount subtracted here.
 		if (Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "VLMAXVENDAPF_POR_CLIENTE", "N").equals("S")) {
 			return vlMaxVenda - totalEmPedidos;
 		} else {
 			return vlMaxVenda - resumoVendas.getVlVendaPf();
 		}
+	}
+
+	private double obterBaseVendaMesPf(Pedido pedido, ResumoVendas resumoMesAtual, ResumoVendas resumoMesAnterior) {
+		double vlMesAtual = resumoMesAtual.getVlVendaFaturada();
+		double vlMesAnterior = resumoMesAnterior.getVlVendaFaturada();
+
+		String mesBase = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia,
+				"VLMAXVENDAPF_MES_BASE", MES_BASE_MAIOR);
+
+		// When a single month is chosen it stands for both, so the rules below see only that month.
+		if (MES_BASE_ATUAL.equals(mesBase)) {
+			vlMesAnterior = vlMesAtual;
+		} else if (MES_BASE_ANTERIOR.equals(mesBase)) {
+			vlMesAtual = vlMesAnterior;
+		}
+
+		// With nothing invoiced in the months considered, the configured ceiling is the base.
+		if (vlMesAtual == 0 && vlMesAnterior == 0) {
+			return pedido.getConfiguracoes().getValorMaximoVendaMesPf();
+		}
+
+		// Example: current 5000 and previous 8000 give 8000 by default or with ANTERIOR, and 5000
+		// with ATUAL.
+		if (vlMesAtual <= vlMesAnterior) {
+			return vlMesAnterior;
+		}
+		return vlMesAtual;
 	}
 
 	public int obterQuantidadePedidoForaPeriodoAtual(){
